A dish spec group carries codes saying whether the customer may pick one option or several and whether a pick is required, but nothing applies them to the options' check marks. A single-choice group can end up with two options marked, and a required group with none. We want the group to handle a tap on an option by its own rules, keep the last mark of a required group, report which options are chosen, and say whether the choice is acceptable. Taps outside the list should be ignored. Marking options directly must keep working as today.

The group object holds two codes that matter here. selectRequired is 1 for yes and 2 for no, and selectDuplicate is 1 for single choice and 2 for multiple choice. Both are plain ints that no logic in the model acts on. The header comment says so outright: no logic links the two levels, and the group recomputes nothing when options change.

The other half of the state lives in the options. Each has a check flag, and setCheck simply assigns it. An option has no reference to its group, so it cannot know that marking it should unmark a neighbour. The rule and the marks therefore meet nowhere in the model, and any screen that lets someone choose has to combine them itself. The table-side adapter takes the option list from the group and presumably works on these marks, though how it does so still has to be checked before it is moved over.

Take a group with selectRequired 1 and selectDuplicate 1 and two unmarked options, small and large. Today, calling setCheck(true) on small and then on large leaves both marked, which contradicts the single-choice code. Calling setCheck(false) on both leaves a required group with no answer, and the model offers no way to ask about that. With the new method, toggling position 0 gives true and false, toggling position 1 gives false and true, and toggling position 1 again returns false and leaves large marked.

The group is the right owner for this, because it has both the codes and the list. Putting the rule into setCheck would need a back reference from option to group, which would complicate options that are created on their own with just a name, a price and a default flag, as one activity already does. It would also change what an existing setter does. So setCheck stays a bare assignment, and I document that it bypasses the group's rules.

I considered changing the selection code instead, giving it named values or an enum type. That would touch the getters and setters and the way the values arrive from the server, for no gain in behaviour. Two private constants for the values that trigger a rule are enough. Any other number, including the 0 of an unset field, falls to the lenient side: optional and multiple choice. A group whose codes never arrive is then not made stricter than it asks to be.

The toggle takes a position rather than an option object, since a list click naturally yields a position. An out-of-range value returns false and changes nothing. That covers -1, which Android list widgets can report for a row that is going away, and it also covers the list being null, which it is until it is set. The boolean result says whether any mark changed, so a screen can skip a needless refresh or show a hint.

Refusing to unmark the last option of a required group deserves a word. For single choice it gives ordinary radio button behaviour. For multiple choice it means that with two marks the first can be removed and the second cannot. The alternative is to let the group fall back to no answer and complain later, but the group already knows the answer would be invalid, so I prefer to stop it there. An optional group can still be emptied, including an optional single-choice one.

Because setCheck remains open, the model can still be in a state the toggle would never produce. If a single-choice group has two marks set directly, toggling an unmarked third option clears everything and marks only that one, and toggling one of the two marked ones removes it and leaves the other. The completeness check also returns false for two marks in a single-choice group, so it guards against direct marking and does not merely look for a missing answer.

A required group with no options at all is the awkward case. Returning false would block an order on a question nobody can answer, so I treat a null or empty list as complete. For a group with options, selectRequired 1 and no marks gives false, while selectRequired 2 and no marks gives true. With selectDuplicate 2, any number of marks passes as long as the required code is satisfied.

The chosen options come back in a fresh list, in the order of the group's own list, and it is empty rather than null when nothing is marked. Adding to or removing from that result does not disturb the group, unlike the stored list that the getter hands out. The elements are still the same option objects, so a caller that changes one changes the group's option. I do not touch the cart counts, and I do not add up prices, because how the price codes should shape a total is a separate question.

None of the new methods begins with get or is. Some JSON libraries turn such methods into properties when writing an object, and I do not want a computed list or flag to slip into a request body. No instance field is added either, so the data the object carries stays the same. Public methods do feed into a default serial version id, which matters only if groups are kept on disk across app versions; that is probably not the case, but it is worth checking.

Tests should pin down the single-choice switch, the refused last unmark under both choice codes, and the free unmark in an optional group. They should also cover positions -1 and equal to the list size, a null list, and a single-choice group given two marks through setCheck, which must count as incomplete. One more test should confirm that setCheck on its own still changes only its own option, since existing screens probably depend on that. The header and field comments need rewording too, as the claim that no logic links the levels stops being true.

@@ -1,14 +1,16 @@
 /*
  * Models a dish spec group together with its options. The outer object carries the group id, name,
  * the same selection codes as DishSpecsAttributeData and an enable status, and specsDetailList
- * holds one SpecsDetailListBean per option. No logic links the two levels: an option holds no
- * reference to its group, and the group recomputes nothing when options change. Serializing a
+ * holds one SpecsDetailListBean per option. The group can apply its required and single/multiple
+ * codes to the check marks of its options, but an option holds no reference to its group, so
+ * marks set directly on an option bypass those codes. Serializing a
  * group also writes its list and every option in it, and fails if the list implementation in use
  * is not Serializable.
  */
 package cn.bl.mobile.buyhoostore.ui.catering.dish.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DishSpecsData implements Serializable {
@@ -24,6 +26,12 @@
     private int goodsSpecsClassId;
     private String canyinGoodsSpecsClassName;
     private int selectType;
+    /**
+     * The codes of selectRequired and selectDuplicate that toggleOption and selectionComplete act
+     * on. Any other value, including an unset 0, counts as optional and as multiple choice.
+     */
+    private static final int REQUIRED_YES = 1;
+    private static final int DUPLICATE_SINGLE = 1;
     private int selectRequired;//1：是 2：否
     private int selectDuplicate;//1:单选 2：多选
     private int selectPrice;//1：是 2：否
@@ -32,7 +40,8 @@
 
     /**
      * specsDetailList is null until set. The getter returns the stored list itself, so changes
-     * made through it show up in this object.
+     * made through it show up in this object. toggleOption, checkedOptions and selectionComplete
+     * work on the check marks of the options in this same list.
      */
     private List<SpecsDetailListBean> specsDetailList;
 
@@ -130,6 +139,64 @@
 
     public void setSpecsDetailList(List<SpecsDetailListBean> specsDetailList) {
         this.specsDetailList = specsDetailList;
+    }
+
+    /**
+     * Switches the check mark of the option at position by the rules of this group. In a
+     * single-choice group, marking an option unmarks all others. In a required group, the last
+     * marked option cannot be unmarked. Returns true if a mark changed, and false if the tap was
+     * refused or position is outside the list. cartCount is not touched.
+     */
+    public boolean toggleOption(int position) {
+        if (specsDetailList == null || position < 0 || position >= specsDetailList.size()) {
+            return false;
+        }
+        SpecsDetailListBean option = specsDetailList.get(position);
+        if (option.isCheck()) {
+            if (selectRequired == REQUIRED_YES && checkedOptions().size() == 1) {
+                return false;
+            }
+            option.setCheck(false);
+            return true;
+        }
+        if (selectDuplicate == DUPLICATE_SINGLE) {
+            for (SpecsDetailListBean other : specsDetailList) {
+                other.setCheck(false);
+            }
+        }
+        option.setCheck(true);
+        return true;
+    }
+
+    /**
+     * Returns the marked options in list order, as a new list that is empty if none is marked.
+     * The options in it are the same objects as in specsDetailList.
+     */
+    public List<SpecsDetailListBean> checkedOptions() {
+        List<SpecsDetailListBean> checkedList = new ArrayList<>();
+        if (specsDetailList != null) {
+            for (SpecsDetailListBean option : specsDetailList) {
+                if (option.isCheck()) {
+                    checkedList.add(option);
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Tells whether the current marks satisfy selectRequired and selectDuplicate. A group without
+     * options is always complete, because there is nothing to choose.
+     */
+    public boolean selectionComplete() {
+        if (specsDetailList == null || specsDetailList.isEmpty()) {
+            return true;
+        }
+        int count = checkedOptions().size();
+        if (selectDuplicate == DUPLICATE_SINGLE && count > 1) {
+            return false;
+        }
+        return selectRequired != REQUIRED_YES || count > 0;
     }
 
 
@@ -143,6 +210,10 @@
             return check;
         }
 
+        /**
+         * Sets the mark of this option alone, without applying the rules of its group. Use
+         * toggleOption on the group to have them applied.
+         */
         public void setCheck(boolean check) {
             this.check = check;
         }
